When a command's argument cannot be parsed, the reply only says `Bad argument: For input string: "abc"`. It does not say which argument was wrong or what kind of value was expected. Also, asking for the usage of a command that has an unannotated parameter crashes the whole shutter console. Argument errors should name the argument and the expected value, and should never end the session.

`execute` turns each word after the command name into an `int`, a `double` or a `String`, based on the parameter type. `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException` on bad input. That exception is a subclass of `IllegalArgumentException`, so it reaches the shared catch, which prints only the exception's own message. Take `moveToPosition 0 abc`. The reply is `Bad argument: For input string: "abc"`. With several numeric arguments, the user has to guess which one was rejected and whether a whole number or a decimal was expected. The usage message has a second weakness: it calls `parm.getAnnotation(Argument.class).name()` without checking for null. A command parameter without `@Argument` therefore throws a `NullPointerException`. Nothing in `execute` or in the read loop of `main` catches it, so one mistyped arity ends the program.

I want one way to name a parameter that both messages use. A small helper can return the `@Argument` name when there is one and fall back to the reflected parameter name otherwise. That name is probably `arg0`-style unless the build keeps parameter names, but it is still better than crashing. The usage loop and the conversion error both call this helper, so the usage line and the error always agree on names.

For the conversion, I catch `NumberFormatException` around each single conversion instead of relying on the outer catch. Only there are the argument's index, word and type all known. The reply becomes `Bad argument <name>: "abc" is not a number` for a `double` and `... is not an integer` for an `int`. For example, `moveToPosition 0.4 0.4` with an `int` first parameter now names that first argument and says `"0.4" is not an integer`. The outer `IllegalArgumentException` catch stays, because `method.invoke` can still throw it. Its text does not change.

A test should check three things. A non-numeric word for a `double` parameter names that parameter. A decimal for an `int` parameter says an integer was expected. A usage request for a command with an unannotated parameter returns a usage string instead of throwing.

@@ -52,7 +52,7 @@
             if (parms.length != words.length - 1) {
                 final StringBuilder usage = new StringBuilder("Usage: " + words[0]);
                 for (Parameter parm : parms) {
-                    usage.append(' ').append(parm.getAnnotation(Argument.class).name());
+                    usage.append(' ').append(argName(parm));
                 }
                 return usage.toString();
             }
@@ -61,8 +61,13 @@
                 for (int j = 0; j < parms.length; j++) {
                     final Class<?> type = parms[j].getType();
                     final String word = words[j + 1];
-                    args[j] = type == int.class ? Integer.valueOf(word)
-                            : type == double.class ? Double.valueOf(word) : word;
+                    try {
+                        args[j] = type == int.class ? Integer.valueOf(word)
+                                : type == double.class ? Double.valueOf(word) : word;
+                    } catch (NumberFormatException e) {
+                        return "Bad argument " + argName(parms[j]) + ": \"" + word + "\" is not "
+                                + (type == int.class ? "an integer" : "a number");
+                    }
                 }
                 final Object result = method.invoke(module, args);
                 return result == null ? null : result.toString();
@@ -76,4 +81,10 @@
         }
         return "Unknown command " + words[0] + "; the commands are " + names;
     }
+
+    /** The name by which users know a command's parameter, even one without an Argument. */
+    private static String argName(final Parameter parm) {
+        final Argument arg = parm.getAnnotation(Argument.class);
+        return arg != null ? arg.name() : parm.getName();
+    }
 }
